The pager accepts up to ten pages, and every position after the third is served as the more-options page, but there are only four tab icons. Raising the count to five or more therefore makes the icon lookup for the extra tabs fail with an array index error. Which page sits at a position should be settled in one place, so that its content and its icon always agree and extra positions get the more-options icon. The repeated setup of the initial-position argument should also exist only once. The four standard pages, their icons and their arguments must stay as they are.

The adapter answers the question "what is at this position?" twice, and the two answers differ. createItem walks an if/else chain: 0 is the feed, 1 the featured list, 2 the blog posts, and everything else falls into the final else and becomes the more-options page. getDrawableId indexes imageResId directly, and that array holds exactly four drawables. For positions 0 to 3 the two agree only because somebody kept the order of the array and the order of the branches in step by hand.

The disagreement becomes a failure through setCount, which accepts anything from 1 to 10. Its own comment already warns that imageResId has entries only for positions 0 to 3. So the class permits a count under which half of its contract works and the other half throws. I would rather make the permitted range work than leave a warning for whoever reads the comment in time.

Take setCount(5) as the example. The guard lets 5 through. For position 4, createItem today reaches the else branch and builds a MaisOpcoesFragment, so the page itself is fine. getDrawableId(4) then evaluates imageResId[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. With the new code, both methods ask Pagina.naPosicao(4). Since 4 is not below the four declared pages, it returns MAIS_OPCOES, so the fragment is still the more-options one and the icon is ic_social_menu.

A standard position shows that nothing moves for existing users. For position 1, createItem today takes the second branch and creates a FeaturedFragment, and getDrawableId(1) gives ic_social_featured. Afterwards naPosicao(1) returns DESTAQUES, whose case creates the same kind of fragment and stores it in the same field, and whose icone is the same drawable. The activity that owns this pager loops up to getCount(), probably to fill in its tabs, and with the default count of 4 it gets the same icons as before.

The cheapest repair would be to clamp the index inside getDrawableId to the last array slot. That stops the exception, but it writes the rule that later positions are more-options pages a second time, in another form. If someone inserted a page in the middle, they would still have to touch the array and the chain in matching order, with nothing to tie the two together. The crash is a symptom of that split, so I prefer to remove the split.

The other obvious repair is to lower the limit in setCount from 10 to 4. I reject that because it changes what callers may ask for. A call with 6 takes effect today and yields six pages; it would silently do nothing afterwards. createItem handles such positions deliberately, and its comment says that 3 or higher is the more-options page, so the range looks intended and the icon side is the part that lags behind.

So I introduce a private enum, Pagina, with one constant per page in tab order, each carrying its icon. The static naPosicao turns a position into a constant and holds the fallback to MAIS_OPCOES. The ordinal doubles as the pager position, which is the convention the array already follows, and it now lives beside the icons where the next person to add a page will see it. The starting count comes from Pagina.values().length, still 4, so the constructor has no separate number to maintain.

createItem becomes a switch over the constant. I considered giving each constant a method that builds its own fragment, which would remove the switch altogether. But every kind is also remembered in a field of the adapter, so those methods would need the adapter passed in and would write to its fields from inside the enum. That is a good deal of ceremony for four pages. The switch keeps the existing creation lines and the field assignments in the adapter, where they belong.

Those assignments matter. The activity checks getCurrentFeedFragment() for null and then calls carregarNovoFeed() on the result, so currentFeedFragment must still be set when the feed page is created, and with the same instance that is handed to the pager. Each case assigns its field first and then copies it into fragment, exactly as the branches do today. I leave that order alone.

The arguments are the remaining repetition. The same if on mScrollY, the same Bundle and the same ARG_INITIAL_POSITION value of 1 appear four times, and only the receiver of setArguments differs. setArguments is declared on Fragment, so a single block after the switch, acting on the local variable, does the same work. With a scroll value of 120, each new fragment gets a bundle holding 1; with 0, setArguments is not called at all. Both match the present outcome for every page.

Timing does not change either. The arguments are still set before createItem returns, so the pager receives a fully prepared fragment. The comment explaining that mScrollY is read only at creation, and that earlier fragments keep what they got, stays true and moves to the shared block. If it stayed in the feed case it would suggest a rule particular to the feed.

There is one small difference at the edge. A negative position given to createItem falls into the else branch today and produces a more-options page; with naPosicao it would fail on the array access, as getDrawableId already does. A pager numbers its pages from 0 up to the count, so I do not expect this to happen, and I would rather see a nonsensical position fail than be quietly served. The switch also carries a default label beside MAIS_OPCOES, which keeps the old catch-all character if a constant is ever added without a case of its own.

Several comments have to follow. The file header says the icons are in imageResId, the mCount comment refers to the length of that array, and the setCount comment warns about its missing entries. All three would be wrong. The setCount one can now state the actual behaviour: values outside 1 to 10 are still ignored without notice, and positions past the last page repeat the more-options page, icon included.

A test should pin the four icons for positions 0 to 3 in order, then call setCount(10) and check that positions 4 to 9 all return the menu icon without throwing. A second one should create each position with a positive scroll value and with zero, checking the fragment class and whether ARG_INITIAL_POSITION is present with value 1. It should also confirm that getCurrentFeedFragment() is the very object returned for position 0. How easily that runs depends on the project's test setup for fragments, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies four pager pages: a feed, a featured list, blog posts and a more-options page, with the
- * tab icons in imageResId. createItem builds a new fragment for each position and keeps the latest
+ * tab icons in Pagina. createItem builds a new fragment for each position and keeps the latest
  * instance of each kind, which the getters return. setScrollY must be called before pages are
  * created: a positive value gives each new fragment ARG_INITIAL_POSITION set to 1. setCount limits
  * the number of pages.
@@ -23,15 +23,33 @@
 public class DicasFragmentAdapter extends CacheFragmentStatePagerAdapter {
 
     protected static String[] CATEGORIAS;
-    private int[] imageResId = {
-                    R.drawable.ic_social_home,
-                    R.drawable.ic_social_featured,
-                    R.drawable.ic_social_artigos,
-                    R.drawable.ic_social_menu
-    };
 
     /**
-     * mCount starts at imageResId.length, which is 4.
+     * The pages in tab order, each with its tab icon. The ordinal is the pager position.
+     */
+    private enum Pagina {
+        FEED(R.drawable.ic_social_home),
+        DESTAQUES(R.drawable.ic_social_featured),
+        POSTS_BLOG(R.drawable.ic_social_artigos),
+        MAIS_OPCOES(R.drawable.ic_social_menu);
+
+        final int icone;
+
+        Pagina(int icone) {
+            this.icone = icone;
+        }
+
+        /**
+         * Positions past the last page repeat the more-options page.
+         */
+        static Pagina naPosicao(int position) {
+            Pagina[] paginas = values();
+            return position < paginas.length ? paginas[position] : MAIS_OPCOES;
+        }
+    }
+
+    /**
+     * mCount starts at the number of Pagina constants, which is 4.
      */
     private int mScrollY, mCount;
     private Context mContext;
@@ -42,7 +60,7 @@
     
     public DicasFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
-        mCount = imageResId.length;
+        mCount = Pagina.values().length;
         mContext = context;
     }
 
@@ -55,46 +73,35 @@
         
     	Fragment fragment = null;   	
     	
-    	// Position 0 is the feed, 1 featured, 2 blog posts, and 3 or higher the more-options page.
-    	if (position == 0) {
+    	// Pagina decides which page a position shows, just as it does for the icon.
+    	switch (Pagina.naPosicao(position)) {
+    	case FEED:
     		currentFeedFragment = FeedFragment.newInstance();  
-    		// mScrollY is read only here, so fragments created earlier keep the arguments they got
-    		// then.
-    		if (mScrollY > 0) {
-    			Bundle args = new Bundle();
-    			args.putInt("ARG_INITIAL_POSITION", 1);
-    			currentFeedFragment.setArguments(args);
-    		}
-			fragment = currentFeedFragment;
-		}
-    	else if (position == 1) {
+    		fragment = currentFeedFragment;
+    		break;
+    	case DESTAQUES:
     		currentFeaturedFragment = FeaturedFragment.newInstance();
-    		if (mScrollY > 0) {
-    			Bundle args = new Bundle();
-    			args.putInt("ARG_INITIAL_POSITION", 1);
-    			currentFeaturedFragment.setArguments(args);
-    		}
     		fragment = currentFeaturedFragment;
-		} 
-    	else if (position == 2) {
+    		break;
+    	case POSTS_BLOG:
     		postBlogFragment = new PostBlogFragment(); 
-    		if (mScrollY > 0) {
-    			Bundle args = new Bundle();
-    			args.putInt("ARG_INITIAL_POSITION", 1);
-    			postBlogFragment.setArguments(args);
-    		}
     		fragment = postBlogFragment;
-    	}
-    	else {
+    		break;
+    	case MAIS_OPCOES:
+    	default:
     		maisOpcoesFragment = MaisOpcoesFragment.newInstance();    
-    		if (mScrollY > 0) {
-    			Bundle args = new Bundle();
-    			args.putInt("ARG_INITIAL_POSITION", 1);
-    			maisOpcoesFragment.setArguments(args);
-    		}
     		fragment = maisOpcoesFragment;
+    		break;
     	}    	
     	
+        // mScrollY is read only here, so fragments created earlier keep the arguments they got
+        // then.
+        if (mScrollY > 0) {
+            Bundle args = new Bundle();
+            args.putInt("ARG_INITIAL_POSITION", 1);
+            fragment.setArguments(args);
+        }
+
         return fragment;
     }
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Values outside 1 to 10 are ignored without notice; note that imageResId has entries only for
-     * positions 0 to 3.
+     * Values outside 1 to 10 are ignored without notice. Positions past the last Pagina repeat the
+     * more-options page, icon included.
      */
     public void setCount(int count) {
         if (count > 0 && count <= 10) {
@@ -123,7 +130,7 @@
     }
 
     public int getDrawableId(int position) {
-        return imageResId[position];
+        return Pagina.naPosicao(position).icone;
     }
 
 	/**
